Rows in the conversation list are reused for other messages, and when that happens the avatar goes stale. After a row is rebound, its text and date change at once, but the avatar view keeps the previous sender's picture until the next measure pass. An avatar load started for the old message may also still be running, and it can land after the rebind. For a moment the new message then appears under the wrong person's face. Rebinding a row should drop anything left over from its previous message. The avatar should stay empty until the new sender's picture loads.

At present bindTo does four things right away. It stores the message, sets messageTV and messageDateTV, builds a sized RequestCreator into requestImage and calls requestLayout. It does nothing to userAvatarIV. The avatar load only starts inside onMeasure, when requestImage.into(userAvatarIV) runs and requestImage is set back to null. Between bindTo and that measure pass, the avatar view therefore still holds whatever the previous binding left in it.

That matters because the row is reused. The adapter calls bindTo on a view it already has, so the same MessageItemView is very likely bound to one message after another as the list scrolls. Take a row first bound to message A from user 1. It is measured, and onMeasure starts loading user 1's avatar and clears requestImage. Now the row is rebound to message B from user 2. Right after that bind, messageTV shows B's text and messageDateTV shows B's date, but userAvatarIV still shows user 1. If user 1's load has not finished yet, it can finish in this window and paint user 1 onto a row that already belongs to user 2. The wrong picture stays until the next measure runs user 2's request.

Picasso does cancel an earlier request on the same ImageView when a new into() is made for it. Today that new into() only happens in onMeasure, so the cancellation comes too late to cover the window after bindTo. The gap lasts as long as layout takes to come around. If the row is rebound while detached, the gap lasts until the row is attached and measured again.

The fix belongs at the start of bindTo. There I cancel any load Picasso still has for userAvatarIV and clear the drawable the view shows. bindTo already receives the Picasso instance, so calling picasso.cancelRequest(userAvatarIV) needs no new field and no new import. The image is cleared with userAvatarIV.setImageDrawable(null). Both steps go into a small private helper with its own comment, so bindTo keeps reading as a short sequence of steps. After the cancel and clear, bindTo sets the text and date, prepares requestImage and calls requestLayout, just as it does now.

I considered starting the load right inside bindTo and giving up the deferred measure step. That would change when the avatar request runs, which the header comment describes on purpose. The resize would not depend on the view's size, since it uses a fixed dimension resource. The measure-time load is a deliberate design, so I leave it alone and only close the window before it.

I also considered setting a placeholder image instead of null. Whether UIHelper.getUserAvatarRequestCreator sets a placeholder of its own still has to be checked. If it does, Picasso shows it as soon as into() runs in onMeasure, so a brief empty view in between is harmless. Setting null invents no new resource and matches the aim of showing nothing rather than the wrong thing.

Now the same example with the new lines. Message A from user 1 is bound and measured, and user 1's load is in flight. Binding message B from user 2 first cancels that load and clears userAvatarIV. It then sets B's text and date and stores user 2's request in requestImage. Until the next measure the avatar is blank. Then onMeasure runs requestImage.into(userAvatarIV) for user 2 and sets requestImage to null. User 1's picture can no longer appear on B's row.

A few edge cases remain. The first bind of a freshly inflated row has nothing to cancel, and cancelRequest on an ImageView without a request is harmless. Rebinding the same message twice now cancels and reloads, but the second load will probably come from Picasso's memory cache, so the cost is small. If bindTo runs twice before any measure, the first requestImage is simply replaced, as before, and only the latest message's avatar loads. The onMeasure guard on requestImage and message stays as it is, and so does its clearing of requestImage.

Callers do not change. The bindTo signature stays the same, so the adapter's call bindTo(item, picasso, userAccount) compiles and behaves the same, except that stale avatars no longer show. The header comment, the requestImage field doc and the comment in onMeasure describe the avatar's lifecycle, so I update them. They now say that bindTo cancels and clears first, and that the view stays empty until the measure pass.

A test should bind a view to one message and start its avatar load. It should then rebind the view to a message from another user before any measure. At that point it should check two things: Picasso was asked to cancel the request for the avatar ImageView, and the view's drawable is null. After a measure, the request for the second user should be the one sent into the avatar view. A second test can bind a fresh view once and check that nothing breaks when there is nothing to cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat message row: its text, a formatted date and the sender's avatar. After inflation,
  * onFinishInflate fills the injected fields. bindTo then sets the text and date at once, but it
- * only prepares the avatar request. The next measure pass, which bindTo triggers with
- * requestLayout, runs that request into the avatar view and then discards it. bindTo must
- * therefore follow inflation, and the avatar appears only after a layout pass.
+ * only prepares the avatar request. Before that it cancels any avatar load still aimed at the
+ * avatar view and clears the old picture, so a reused row never shows the previous sender. The
+ * next measure pass, which bindTo triggers with requestLayout, runs the new request into the
+ * avatar view and then discards it. bindTo must therefore follow inflation, and the avatar appears
+ * only after a layout pass; until then the avatar view stays empty.
  */
 package kx.domeafavour.app.ui.conversations.view;
 
@@ -44,7 +46,8 @@
 
     /**
      * A pending avatar request. It is non-null from bindTo until the next measure, which consumes
-     * it.
+     * it. While it is pending, the avatar view shows nothing, because bindTo has cancelled and
+     * cleared whatever the previous message loaded.
      */
     private RequestCreator requestImage;
 
@@ -67,6 +70,10 @@
                        Picasso picasso,
                        UserAccount currentUser) {
 
+        // The row may be reused: drop the previous sender's avatar and any load still running for
+        // it before anything of the new message is shown.
+        clearAvatar(picasso);
+
         this.message = message;
 
         messageTV.setText(message.message);
@@ -85,6 +92,18 @@
         requestLayout();
     }
 
+    /**
+     * Stops whatever avatar load is still aimed at the avatar view and clears the picture it
+     * shows, so a reused row never displays the previous sender's avatar while the new one is
+     * pending.
+     */
+    private void clearAvatar(Picasso picasso) {
+        // A load started for an earlier message may still be running; without cancelling it, it
+        // could finish after this bind and paint the wrong avatar before the next measure.
+        picasso.cancelRequest(userAvatarIV);
+        userAvatarIV.setImageDrawable(null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -98,7 +117,8 @@
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The avatar is loaded once the view has been measured
+        // The avatar is loaded once the view has been measured. Until then the avatar view stays
+        // empty, since bindTo has already cleared the previous message's picture.
         if (requestImage != null && message != null) {
             requestImage.into(userAvatarIV);
             // Cleared so that later measure passes do not reload the same avatar. Only a new
